The audio player tests only show that a clip which cannot be opened reports an error. Nothing checks that the player still works afterwards. A failed clip that leaves the player stuck would silence practice playback until restart, so a good clip played after a bad one should be covered.

Today the error-path test registers an exception for "/sdcard/bad.mp3" through ShadowMediaPlayer.addException. It plays that path twice through AudioPlayer.getInstance().play and asserts that the listener counted 2 errors. That pins down the reporting side. It says nothing about the state the shared singleton player is left in. If the error handling forgot to reset the underlying player, the next play of a perfectly good clip would probably fail or never start. The existing test would still pass.

I want a separate case rather than stretching the existing one. The current test states one clear fact, two taps give two errors, and I do not want to loosen or blur it. The new case fails one clip, then plays "/sdcard/good.mp3". Every source other than the registered bad one gets the 300 ms MediaInfo from the provider set in installed(), so the good path opens normally. Preparation may finish on the main looper. So I reuse the wait the first test already uses: sleep 50 ms and idle the main looper, up to 100 times, until getPlayer().isPlaying() is true.

The new case asserts two things. First, the player ends up playing. Second, the error count stays at exactly 1, which shows the good clip raised no error of its own. With a working player, the bad play gives errors = 1, then the good play leaves errors at 1 and isPlaying() true. If a failed clip wedged the player, either isPlaying() would stay false after the 100 rounds or the count would reach 2. Either way the test fails. The method needs throws Exception because of Thread.sleep. The imports it needs (shadowOf, Looper, DataSource) are already present.

The file's header comment lists what each test does, so it has to mention the third test as well. Otherwise it becomes incomplete. No production code or other test changes.

@@ -4,7 +4,8 @@
  * the highlight colour. The first test waits for playback, sees the highlight move from item 0 to
  * item 1 once a clip's length passes, and checks that practising starts the test loading screen
  * with the content id and source. The second makes one path fail to open and counts an error call
- * on each play.
+ * on each play. The third plays a good clip after a failed one and checks that it starts playing
+ * with no further error call.
  */
 package com.evdanix.app.putonghua.activity.practice;
 
@@ -105,4 +106,21 @@
         // part in this.
         assertEquals(2, errors[0]);
     }
+
+    @Test
+    public void aGoodClipStillPlaysAfterABadOne() throws Exception {
+        String bad = "/sdcard/bad.mp3";
+        ShadowMediaPlayer.addException(DataSource.toDataSource(bad), new IllegalArgumentException("unsupported"));
+        int[] errors = {0};
+        AudioPlayer.ErrorListener error = (player, what, extra) -> errors[0]++;
+        AudioPlayer.getInstance().play(bad, null, null, null, error);
+        // The next clip opens fine, so the player must recover and play it with no further error.
+        AudioPlayer.getInstance().play("/sdcard/good.mp3", null, null, null, error);
+        for (int i = 0; i < 100 && !AudioPlayer.getInstance().getPlayer().isPlaying(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(AudioPlayer.getInstance().getPlayer().isPlaying());
+        assertEquals(1, errors[0]);
+    }
 }
